Loading with progress calls the listener on every one-percent change, up to about a hundred times per download. Callers that redraw a progress bar or post to the UI thread on each call have no way to ask for coarser updates, such as every ten percent. I want an optional minimum step for progress reports. Completion must still always reach the listener, and the current behaviour stays the default.

Today `ProgressSource.read` works out a whole-number percentage after every read. It calls `listener.onProgress` whenever that value differs from `currentProgress`, then stores the new value in `currentProgress`. So a body read in small chunks produces one callback for nearly every percent. With a 10000-byte body read 500 bytes at a time, the listener hears 5, 10, 15, and so on up to 100: twenty calls. Nothing in the class lets a caller thin this out. The only inputs are the URL and the wrapped body.

I'll add a second constructor that also takes an `int progressStep`. The existing two-argument constructor delegates to it with a step of 1, so current callers keep exactly the same stream of callbacks. A step below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. I'm not putting the step on the listener or in `ProgressInterceptor`, because those are defined elsewhere. The interval is a property of how this body reports, so the constructor is the natural place for it.

Inside `ProgressSource` I can't just reuse `currentProgress` for the comparison. It has to keep its present job, which is to hold the last computed percentage so an unknown-length stream keeps reporting it until end of stream. I'll add a separate `lastReportedProgress` that changes only when the listener is actually called. A report fires when the progress differs from that value and either moves at least `progressStep` points from it or has reached 100 or more. I use `Math.abs` for the distance, so with a step of 1 the rule reduces exactly to the old `progress != currentProgress`. With a step of 1 the two fields always hold the same value while a listener is attached, so the default behaviour does not change.

Now the example with a step of 10. With 500-byte reads the first read gives 5, which is held back because it is only 5 from 0. The next read gives 10 and is reported. After that only 20, 30 and so on reach the listener: ten calls instead of twenty. Uneven chunks that give 7 and then 14 hold back 7 and report 14; the next report then needs 24 or more. At full length the progress is 100, and the "100 or more" clause lets it through even when the distance is smaller than the step. That matters because the listener is set to null in that same read once `totalBytesRead == fullLength`, so a skipped 100 would never arrive. An unknown length still reports only once, at end of stream, where both values are -1 and the ratio comes out as 100.

The comment saying `currentProgress` is kept so the next read can compare against it becomes false, so I'll reword it. Tests should check several things. A step of 1 reproduces every percentage change. A step of 10 with 500-byte reads of a 10000-byte body yields exactly 10, 20, …, 100. An unknown length reports only 100. A step of 0 throws.

@@ -25,8 +25,21 @@
     private ProgressListener listener;
     private BufferedSource bufferedSource;
 
+    //进度回调的最小间隔（百分比）
+    private final int progressStep;
+
     public ProgressResponseBody(String url,ResponseBody responseBody) {
+        this(url, responseBody, 1);
+    }
+
+    // The listener hears a new percentage only once it has moved at least progressStep points
+    // from the last one it heard; 100 always gets through. A step of 1 reports every change.
+    public ProgressResponseBody(String url,ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
         // A null listener here makes every read skip both listener checks.
         listener = ProgressInterceptor.LISTENER_MAP.get(url);
     }
@@ -59,6 +72,8 @@
         //当前读取字节数
         long totalBytesRead = 0L;
         int currentProgress;
+        //上次回调给监听器的进度
+        int lastReportedProgress;
 
         ProgressSource(Source source) {
             super(source);
@@ -84,8 +99,11 @@
                     : (int) (100f * totalBytesRead / fullLength);
 
             //回调进度
-            if(listener != null &&  progress != currentProgress) {
+            // With a step above 1, small moves are held back until they add up to the step.
+            if(listener != null && progress != lastReportedProgress
+                    && (Math.abs(progress - lastReportedProgress) >= progressStep || progress >= 100)) {
                 listener.onProgress(progress);
+                lastReportedProgress = progress;
             }
             // Releasing the listener at full length stops a later -1 read, which recomputes 100,
             // from calling it again. With an unknown length both sides are -1, so this happens
@@ -93,8 +111,8 @@
             if(listener != null && totalBytesRead == fullLength) {
                 listener = null;
             }
-            // The last value is kept so the next read can compare against it, and so an
-            // unknown-length stream keeps reporting it.
+            // The last computed value is kept so an unknown-length stream keeps reporting it;
+            // the listener comparison uses lastReportedProgress instead.
             currentProgress = progress;
             return bytesRead;
         }
